The WebView client treats any http or https URL with '.css' anywhere in it as a stylesheet, so a script, image or page that merely mentions a .css name in its query is intercepted and served as CSS. Only real stylesheet URLs should be intercepted.

Both shouldInterceptRequest overloads pick their requests with url.contains(".css") on the full URL string. That string includes the query and the fragment, and the test does not care where in the path the text sits. The body that is fetched always goes back to the WebView as text/css, so a wrong match is not harmless: a script or image delivered under that type will probably be refused or fail to render.

Take https://cdn.example.com/app.js?dep=main.css. Today contains finds '.css' in the query, the condition holds, and a script is handled as a stylesheet. Judged by its path, /app.js, it does not match and is no longer intercepted. The same goes for /main.css.map, where the text is in the path but not at its end. In contrast, https://cdn.example.com/main.css?v=3 has the path /main.css and matches both before and after.

I could keep the string test and cut the URL at '?' and '#' by hand, or look at the content type the server sends. The first repeats what Uri already does, and the second can only decide after a request has been made. Asking Uri for the path is simpler, and one small helper keeps the two overloads in agreement. Uri.getPath() returns null for an opaque URL such as http:a.css, so the helper has to allow for that. I leave the comparison case-sensitive, as contains is, so /MAIN.CSS stays unmatched.

One consequence is deliberate: a stylesheet named only in its query, such as /combo?f=a.css, or one with something after the extension, such as /main.css;v=2, is no longer intercepted. The WebView probably just loads it itself, which costs the custom resolution but not the styling. The descriptions of the match in the comments have to follow the new rule. A test should pin down, for both overloads, the plain path, the versioned query, '.css' only in the query, and the .css.map case.

@@ -1,7 +1,7 @@
 /*
  * Resolves hostnames through MSDKDnsResolver in two ways. An OkHttp Dns turns the resolver's
  * ';'-separated answer into InetAddress objects and falls back to system DNS. A WebViewClient
- * intercepts GET requests for http or https URLs containing '.css', refetches them with the host
+ * intercepts GET requests for http or https URLs whose path ends in '.css', refetches them with the host
  * swapped for a resolved IP and the original name in the Host header, and returns the stream to
  * the WebView. Both paths call the resolver directly and use the string it returns.
  */
@@ -75,10 +75,10 @@
                 String scheme = request.getUrl().getScheme().trim();
                 String url = request.getUrl().toString();
                 log("url:" + url);
-                // The match is a substring test on the whole URL, so '.css' anywhere in it,
-                // including the query, selects the request.
+                // Only the path decides, so '.css' in the query or fragment does not select the
+                // request.
                 if ((scheme.equalsIgnoreCase("http")
-                        || scheme.equalsIgnoreCase("https")) && url.contains(".css")
+                        || scheme.equalsIgnoreCase("https")) && isStylesheet(request.getUrl())
                 ) {
                     try {
                         URL oldUrl = new URL(url);
@@ -113,6 +113,13 @@
             return null;
         }
 
+        // The fetched body is always handed back as text/css, so only a path ending in '.css'
+        // counts. An opaque URL such as "http:a.css" has no path and never matches.
+        private boolean isStylesheet(Uri uri) {
+            String path = uri.getPath();
+            return path != null && path.endsWith(".css");
+        }
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             // Same interception for the String-url callback. There is no method check, since only
@@ -122,7 +129,7 @@
                 String scheme = Uri.parse(url).getScheme().trim();
                 log("url:" + url);
                 if ((scheme.equalsIgnoreCase("http")
-                        || scheme.equalsIgnoreCase("https")) && url.contains(".css")
+                        || scheme.equalsIgnoreCase("https")) && isStylesheet(Uri.parse(url))
                 ) {
                     try {
                         URL oldUrl = new URL(url);
